The video feed never gets past its first page: reaching the last video requests nothing more. That last video is also given an empty URL, with a toast claiming the end. The feed should keep loading pages as the user nears the end. Every loaded video should play at its own position. The end toast should appear only once the server has nothing left, and the loading indicator should go away when a request ends. Loading afresh or refreshing should start again at the first video, win over a page still loading, and keep the current feed if it fails.

I start with why a second page never arrives. The listener that asks for more is attached inside setupPreloader, and setupPreloader is called only from the onLoaded callback of loadMeasurements. The non-reset request that would trigger it comes from that same listener. loadData, which does the first fetch, makes its own repository call and never touches setupPreloader. The two private functions therefore wait for each other, and neither one ever runs.

Attaching the listener from loadData alone would expose a second fault. The onLoaded callback in loadMeasurements gives its page to the adapter but not to videoList, while onModeChanged reads videoList by position. Suppose the first page holds 10 videos and the second holds 10 more. Selecting position 10 under the present lines would evaluate videoList[10] on a list of size 10 and throw an IndexOutOfBoundsException. Every page has to go into both collections in the same order.

A third fault would follow from the second page onwards. setupPreloader adds a new end-of-list listener and a new Glide preloader every time it runs, and each preloader is built from that one page's items. The listeners would pile up, and the preloader for the second page would treat that page's first item as position 0. I want one end-of-list listener per RecyclerView and one image preloader that covers the whole feed.

The shape I choose is a single fetch path. loadMeasurements already has a reset parameter, a resetPage field and an overlap guard, so loadData can simply become its reset case. The alternative is to keep two callbacks and copy the bookkeeping for videoList, page and the preloader into both. They have already drifted apart once in exactly this way, so I prefer to have one.

I split setupPreloader in two. The scroll listener moves to its own function, which initView calls once after setting the adapter. The image part removes the previous preloader from the RecyclerView and builds a new one over a snapshot of videoList after each page. I could instead hand the live list to one permanent PreloadModelProvider, but that only works if the provider keeps the reference rather than copying it. Rebuilding is right in both cases and costs a list copy and a few small objects per page.

The end of the feed also needs a definition, because nothing in the load path ever sets lastPageReached to true. I set it when the response's data is null or empty. I deliberately do not use the filtered list: a page may contain entries that are not MeasurementBean, and such a page does not prove that the server has run out. In that case page still advances, and the next scroll to the end asks for the page after it.

onModeChanged needs the matching change. Today, when isFinalPage is true, it passes an empty URL and shows the end toast whatever has been loaded. The flag probably just means that the selected item is the adapter's last one, which is true at the end of every page. With 10 videos loaded, selecting position 9 with isFinalPage true gives playVideoUrl("") and the toast at present. Under the new lines it plays the URL of videoList[9], and there is no toast while lastPageReached is false.

A position beyond videoList still gets the empty URL, which matters if the adapter counts a loading row as an item. That is also why I use getOrNull and do not rely on isFinalPage. There is one gap in timing: the empty page usually arrives when the user has already settled on the last video, so no new selection would announce the end. For that reason the next-page callback shows the same toast when it finds the feed exhausted.

Starting over is the harder part. Today refresh(update) sets page to 1 and calls loadData, which clears videoList but only appends to the adapter, so from then on the two disagree on positions. I know of no call that empties the adapter, but its constructor is already used here. On a reset that replaces loaded videos I therefore create a new NewVideoAdapter and set it on the RecyclerView. This means adapter can no longer be a lazy val. It becomes a lateinit property that initView creates if it does not exist yet, after preloadManager is assigned.

The player has to follow the swap. onReady starts playback only while currentVideoView is null, so the reset releases the tracked player and clears the field before the new adapter goes in. onReady should then probably fire for the new first item as it does on the first load. That depends on ViewPagerLayoutManager and is worth checking on a device. Swapping adapters also detaches the old pages, which can probably trigger onStateChanged when the child at index 0 or 1 no longer exists. releaseVideoView currently assumes that the child exists, so it now returns early when getChildAt gives null.

Overlap needs care, because loadData has no guard at present and a refresh always goes out. If it simply obeyed isLoading, a refresh during a page request would be dropped silently. Instead a reset ignores the guard and increments a generation counter. Every callback remembers the generation it started with, and onLoaded and onComplete do nothing if a newer reset has begun. A late page 3 therefore cannot land behind a fresh page 1, and its onComplete cannot clear isLoading for the newer request.

Failure has to leave the feed usable. If refresh set page to 1 up front and the request then failed, the old videos would stay on screen and the next scroll to the end would append page 1 after them. I compute the requested page locally and store page only in onLoaded, as the requested number plus one. For example, with page at 4, a failed refresh leaves it at 4, while a successful one makes it 2. A loadData call also always asks for the first page now, where it used to ask for whatever page happened to hold.

The loading indicator needs its other half as well. loadMeasurements calls adapter.setLoading(true) before a next-page request, but neither onError nor onComplete turns it off, so a failed request would probably leave it showing. I call setLoading(false) in onComplete for every current request. That includes a reset that fails after overtaking a page load. If the first load fails, the feed is empty, and a swipe can ask for page 1 again, because -1 equals the item count minus one.

A test with a fake repository should pin down a few sequences. Two pages of 10 should leave 20 items in both the adapter and videoList, and position 10 should play the first video of the second page. An empty third page should stop further requests and show the toast. A refresh issued during a page request should end with page 1 alone, even if the older response arrives last. A failed refresh should keep the old items and request the same next page as before. For callers, NewVideoListActivity finds this fragment by id and the adapter and holder take it as a constructor argument, and all the public functions here keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * A vertical, one-video-per-screen feed. initView sets up a ViewPagerLayoutManager whose listener
  * plays the video in the top attached child, releases the player it leaves behind, and moves
- * PreloadManager's preloading forward or pauses it. loadData fetches a page into videoList and
- * appends it to the adapter. loadMeasurements fetches later pages and attaches image preloading
- * plus an end-of-list scroll listener. The page counter and currentVideoView are shared across
- * these paths and the lifecycle callbacks.
+ * PreloadManager's preloading forward or pauses it. loadMeasurements fetches every page: loadData
+ * starts the feed over from the first one, and an end-of-list scroll listener asks for the next.
+ * Each page goes into both videoList and the adapter, so their positions match. currentVideoView
+ * is shared across these paths and the lifecycle callbacks.
  */
 package com.evsazo.bcfa.measurement
 
@@ -40,20 +40,22 @@
     private var currentVideoView: IjkVideoView? = null
     private var preloadManager: PreloadManager? = null
     /**
-     * Next page number passed to the repository; each successful load increments it, and
-     * refresh(update) puts it back to 1.
+     * Next page to request; only a successful load moves it, to the page after the one fetched.
      */
     private var page = 1
     /**
-     * Filled only by loadData, which clears it first; onReady and onModeChanged index into it by
-     * position.
+     * All loaded videos in adapter order; onReady and onModeChanged index into it by position.
      */
     private val videoList: MutableList<MeasurementBean> = ArrayList()
     /**
-     * Lazy, and it dereferences preloadManager with !!, so the first access must come after
-     * initView assigns preloadManager; initView sets the adapter last for that reason.
-     */
-    private val adapter by lazy { NewVideoAdapter(this, preloadManager!!) }
+     * Created in initView after preloadManager, and replaced when a reset drops the old pages.
+     */
+    private lateinit var adapter: NewVideoAdapter
+    private var imagePreloader: RecyclerViewPreloader<MeasurementBean>? = null
+    /**
+     * Incremented by every reset, so that responses to older requests can be ignored.
+     */
+    private var feedGeneration = 0
     private var resetPage = 1
     /**
      * While true, reaching the last item calls adapter.setLoading(false) instead of requesting
@@ -61,12 +63,11 @@
      */
     private var lastPageReached = false
 
-    //设置图片预加载，滑到底部时加载更多
-    private fun setupPreloader(list: List<BaseMeasurementBean>) {
-        //预加载key值
-        val videoItems = list.map { it as MeasurementBean }
-        // Each element must be a MeasurementBean or the cast in map throws.
-        val modelProvider = PreloadModelProvider(mActivity, videoItems)
+    //设置图片预加载
+    private fun setupPreloader() {
+        // One preloader at a time, built over the whole feed so its positions match the adapter's.
+        imagePreloader?.let { recyclerview?.removeOnScrollListener(it) }
+        val modelProvider = PreloadModelProvider(mActivity, videoList.toList())
         val sizeProvider = ImageSize<MeasurementBean>(650, 650)
         // Glide preloads images for up to 5 items ahead of the visible range, each requested at
         // 650 by 650.
@@ -75,6 +76,11 @@
             modelProvider, sizeProvider, 5
         )
         recyclerview?.addOnScrollListener(preloader)
+        imagePreloader = preloader
+    }
+
+    //滑到底部时加载更多
+    private fun setupPaging() {
         recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -104,7 +110,8 @@
     private fun releaseVideoView(position: Int) {
         // getChildAt takes an index among the currently attached children, not an adapter
         // position.
-        val itemView: View = recyclerview.getChildAt(position)
+        // Replacing the adapter detaches every page, so the child may already be gone.
+        val itemView: View = recyclerview.getChildAt(position) ?: return
         val videoView = itemView.findViewById<IjkVideoView>(R.id.tiktok_View)
         videoView.release()
     }
@@ -117,8 +124,10 @@
         nextPage: Boolean
     ) {
         mActivity ?: return
-        // Check-and-set guard against overlapping requests.
-        if (isLoading) return else isLoading = true
+        // Only one request at a time, except that a reset supersedes whatever is running.
+        if (isLoading && !reset) return
+        isLoading = true
+        if (reset) feedGeneration++
         var reload = nextPage
 
         // A reset returns to first-page state and keeps the loading indicator off even if nextPage
@@ -131,7 +140,9 @@
         if (reload) {
             adapter.setLoading(true)
         }
-        MeasurementRepository.loadDynamicsByDistinction(mActivity, "1", "", false, page,
+        val generation = feedGeneration
+        val requestedPage = if (reset) resetPage else page
+        MeasurementRepository.loadDynamicsByDistinction(mActivity, "1", "", false, requestedPage,
             object : MeasurementRepository.ListLoadCallback() {
                 override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
                     // Keeps only MeasurementBean entries; null data gives an empty list.
@@ -139,11 +150,29 @@
                         measurementListBean.data
                             ?.forEach { if (it is MeasurementBean) add(it) }
                     }
+                    // A newer reset has replaced the feed this page was meant for.
+                    if (generation != feedGeneration) return
                     // The page advances only after a successful response, so a failed request
                     // retries the same page.
-                    page++
-                    setupPreloader(measurementListBean.data)
+                    page = requestedPage + 1
+                    lastPageReached = measurementListBean.data.isNullOrEmpty()
+                    if (reset && videoList.isNotEmpty()) {
+                        // With no tracked player, onReady can start item 0 of the new feed.
+                        currentVideoView?.release()
+                        currentVideoView = null
+                        videoList.clear()
+                        adapter = NewVideoAdapter(this@NewVideoListFragment, preloadManager!!)
+                        recyclerview?.adapter = adapter
+                    }
+                    videoList.addAll(list)
                     adapter.appendData(list)
+                    setupPreloader()
+                    if (reset) {
+                        layoutManager?.setInitialPrefetchItemCount(0)
+                    } else if (lastPageReached) {
+                        TCToastUtils.showToast("已加载到最后~~")
+                    }
+                    LogUtil.d("##mVideoList:" + videoList.size)
                 }
 
                 override fun onError(error: String) {
@@ -153,7 +182,9 @@
                 // isLoading is cleared only here, so until the repository calls onComplete no
                 // further page can be requested.
                 override fun onComplete() {
+                    if (generation != feedGeneration) return
                     isLoading = false
+                    adapter.setLoading(false)
                     DialogUtils.dismissSafely(loadingDialog)
                 }
 
@@ -179,31 +210,10 @@
 
 
     /**
-     * Replaces videoList with the fetched page, appends it to the adapter and turns initial
-     * prefetch down to 0.
+     * Starts the feed over; the first page replaces the loaded videos once it arrives.
      */
     override fun loadData() {
-        MeasurementRepository.loadDynamicsByDistinction(mActivity, "1", "", false, page,
-            object : MeasurementRepository.ListLoadCallback() {
-
-            override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
-                videoList?.clear()
-                measurementListBean.data?.forEach { if (it is MeasurementBean) videoList?.add(it) }
-                page++
-                adapter.appendData(videoList)
-                layoutManager?.setInitialPrefetchItemCount(0)
-                LogUtil.d("##mVideoList:" + videoList.size)
-            }
-
-            override fun onError(error: String) {
-                TCToastUtils.showToast(mActivity, error)
-            }
-
-            override fun onComplete() {
-                DialogUtils.dismissSafely(loadingDialog)
-            }
-
-        })
+        loadMeasurements(false, reset = true, nextPage = false)
     }
 
     override fun initView(parent: View) {
@@ -246,14 +256,17 @@
 
             override fun onModeChanged(position: Int, isFinalPage: Boolean) {
                 LogUtil.d("##onPageSelected:${position} ${isFinalPage} ${videoList.size}")
-                // position must lie within videoList; on the final page an empty URL is passed and
-                // a toast is shown.
-                if (!isFinalPage) {
-                    val videoBean = videoList!![position]
+                // Every loaded video plays, the last one included; only a position past the end
+                // of videoList gets an empty URL.
+                val videoBean = videoList.getOrNull(position)
+                if (videoBean != null) {
                     val play = PreloadManager.getInstance(mActivity).getPlayUrl(videoBean.video)
                     playVideoUrl(play)
                 } else {
                     playVideoUrl("")
+                }
+                // Another page may still follow the last loaded item.
+                if (isFinalPage && lastPageReached) {
                     TCToastUtils.showToast("已加载到最后~~")
                 }
             }
@@ -261,7 +274,9 @@
         recyclerview?.layoutManager = layoutManager
         recyclerview?.itemAnimator = null
         recyclerview?.setItemViewCacheSize(3)
+        if (!::adapter.isInitialized) adapter = NewVideoAdapter(this, preloadManager!!)
         recyclerview?.adapter = adapter
+        setupPaging()
     }
 
     fun addListener() {
@@ -299,7 +314,6 @@
      * Restarts from page 1 through loadData, which replaces videoList rather than adding to it.
      */
     fun refresh(update: Boolean) {
-        page = 1
         loadData()
     }
 
